The expert list tab never asks for a second page when the first page does not fill the screen. On a tall screen or a short page, the end of the list cannot be scrolled to, so the rest of the experts can only be reached by pulling to refresh again, which loads the same first page. A host that shows this tab on large screens should be able to choose that pages keep loading until the list fills the screen. The choice should survive the fragment being re-created. Creating the tab as it is created today must behave exactly as it does now.

Paging in this tab runs entirely through the adapter's load-more module. In `setAdapter` the fragment switches off SmartRefreshLayout's own load-more, so the module is the only source of page requests, and registers itself as the module's `OnLoadMoreListener`. Then it calls `setEnableLoadMoreIfNotFullPage(false)` unconditionally, as the comment above that call says: when the first page does not fill the screen, no extra page is requested automatically.

That hard-coded `false` is the gap. With it, the module probably hides its load-more footer and never fires `onLoadMore` when the rows end above the bottom edge of the screen. The user cannot scroll past the end, because there is nothing to scroll, so `mPresenter.onLoadMore()` is never reached. Pull-to-refresh only calls `mPresenter.onRefresh()`, which restarts from the first page. On a tall device with a small page size, the tab is stuck on page one.

I don't want to simply flip the value to `true`. The current behaviour is deliberate and other hosts rely on it: a test hosts the tab through `TabCourseFragment.newInstance()` and inspects the adapter it gets back. So the default stays `false`, and a host can opt in. The fragment already uses the usual pattern for configuration through its static `newInstance`, and the existing one takes no arguments. I'll keep that method untouched and add an overload that takes a boolean and stores it in the arguments `Bundle` under a private key. Arguments are the right home because the framework restores them when it re-creates the fragment. A plain field set on the instance would be lost after process death. A setter called after construction would also be too late, because `initData` already triggers `mPresenter.onRefresh()`, and the presenter may call `setAdapter` at any point around that.

For the same reason, the value is read at the moment it is used. A small private helper calls `getArguments()`, treats a null bundle as `false`, and otherwise returns the stored boolean with `false` as the fallback. `setAdapter` passes the helper's result to `setEnableLoadMoreIfNotFullPage` instead of the literal. Because the helper reads the arguments directly, it does not matter whether `setAdapter` runs before or after `initData`. Nothing new is cached in `onCreate`, so nothing depends on lifecycle order.

Examples. Today, `newInstance()` and any other path produce `setEnableLoadMoreIfNotFullPage(false)`. Afterwards, `newInstance()` sets no arguments, `getArguments()` returns null, and the helper returns `false`, so the call is identical. `newInstance(false)` stores `false` and gives the same result. `newInstance(true)` stores `true`, so the module may request the next page as soon as a short first page is bound. That request goes through the existing `onLoadMore` into `mPresenter.onLoadMore()`, the same path a scroll to the end takes.

Edge cases. With the option on, the module probably keeps requesting pages until the list fills the screen or the presenter reports the end. That is the intended outcome, and it relies on the presenter already signalling the end of data for the scrolling case. A failed load probably leaves the module in its retry state rather than looping, since the module does not auto-fire from the failure footer; I still need to check that against the presenter's error handling. SmartRefreshLayout's own load-more stays disabled either way, so there is still exactly one source of page requests. `hideLoading` keeps closing only the refresh indicator.

Several comments have to follow the behaviour. The Javadoc on the no-argument `newInstance` says the tab is created with no arguments; it still is, but it should state the default. The comment in `setAdapter` must no longer claim that no extra page is ever requested. The class Javadoc gains a sentence that hosts may opt in. A test should host `newInstance(true)` and assert that the adapter's load-more module reports the not-full-page option as enabled. It should host `newInstance()` and `newInstance(false)` and assert that it stays disabled, so the existing hosted-tab expectations are pinned down.

@@ -29,7 +29,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /**
- * Expert list tab, paged through the adapter's load-more module like CourseActivity.
+ * Expert list tab, paged through the adapter's load-more module like CourseActivity. Hosts may opt
+ * in to further pages being requested while the list is still shorter than the screen.
  */
 public class TabCourseFragment extends BaseFragment<TabCoursePresenter> implements TabCourseContract.View, OnRefreshListener, OnLoadMoreListener {
 
@@ -40,10 +41,30 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Created with no arguments; all data arrives through the presenter.
+     * Argument key for whether the adapter keeps requesting pages while the list is shorter than
+     * the screen. Absent means false, the long-standing behaviour.
+     */
+    private static final String ARG_LOAD_MORE_IF_NOT_FULL_PAGE = "load_more_if_not_full_page";
+
+    /**
+     * Created with no arguments; all data arrives through the presenter. A first page that does not
+     * fill the screen is not followed by further requests.
      */
     public static TabCourseFragment newInstance() {
         TabCourseFragment fragment = new TabCourseFragment();
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(), but lets the host decide whether pages keep loading while the list is
+     * shorter than the screen, which matters on tall screens where the end of the list cannot be
+     * scrolled to. The choice is kept in the arguments so it survives re-creation.
+     */
+    public static TabCourseFragment newInstance(boolean loadMoreIfNotFullPage) {
+        TabCourseFragment fragment = new TabCourseFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_MORE_IF_NOT_FULL_PAGE, loadMoreIfNotFullPage);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -118,8 +139,17 @@
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableLoadMore(false);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this);
-        // If the first page does not fill the screen, no extra page is requested automatically.
-        adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+        // Whether a first page that does not fill the screen is followed automatically by more
+        // pages is up to the host; by default it is not.
+        adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(isLoadMoreIfNotFullPage());
+    }
+
+    /**
+     * Reads the host's choice from the arguments; false when the fragment was created without one.
+     */
+    private boolean isLoadMoreIfNotFullPage() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LOAD_MORE_IF_NOT_FULL_PAGE, false);
     }
 
     @Override
